The executor keeps only one entry per op key, so ops that share a key confuse its bookkeeping. When one of two same-key ops finishes, the other stops counting as pending: it cannot be found, counted or cancelled, yet it still runs. A rejected duplicate likewise drops the earlier, accepted op from tracking. Cancelling by key reaches only the last op submitted under that key. Every accepted op should stay tracked until it finishes, is rejected or is cancelled. The pending count and the number returned by type cancellation should count individual ops rather than keys.

Today the executor tracks work in a single synchronized map, `runnables`, from op key to op. `execute` puts the op under its key before submitting it. `afterExecute` removes the key when any op finishes. The rejection handler and the catch block in `execute` also remove by key. The field's own comment admits the consequence: ops with equal keys share one entry, and whichever finishes first removes it. Everything else in the class reads that one map, so this one-op-per-key assumption spreads through lookup, counting and cancellation.

Here is a concrete case. Op A and op B both have key "site". A is running and B is queued behind it. After the second `execute`, the map holds "site" mapped to B, because the put overwrote A. When A finishes, `afterExecute` removes "site". From then on `containsOp(B)` is false and `sizeIncludingActive()` is 0, although B is still in the queue. A later `cancelOp(B)` finds nothing in the map, so B never gets its cancel flag and runs anyway.

Rejection causes a similar loss. Say A with key "k" is already queued and the 20-slot queue is full. A second op B with key "k" goes to `execute`. The put replaces A with B, the pool rejects B, and `rejectedExecution` removes "k". Now A is queued, will run, and is invisible to every query and to cancellation. `cancelOp` has the same gap in the other direction: it removes whatever single op the key maps to and cancels that one. Any earlier op under the same key stays queued without its flag. The queue removal also goes through `remove(task)`, which relies on `equals()`, so it may pick a different element than the one meant.

The fix is to track every accepted op individually while keeping the key-based view callers already use. I add a private map from key to a list of the pending ops with that key, in submission order. The protected `runnables` field keeps its type and its meaning as "key maps to the most recently accepted op with that key that is still pending". That way any subclass reading it keeps working, and `containsOp`, which still just asks `runnables.containsKey`, stays correct. The new map is guarded by the lock of `runnables`, and both maps change together inside one synchronized block. The two can then never disagree for an observer who takes the same lock.

I considered changing `runnables` itself into a map of lists. That would break any subclass that reads it as key-to-op, and the field is protected. I also considered rejecting or merging a second op whose key is already pending. That would silently drop work that callers such as the site status check submit today, which is a behaviour change nobody asked for. Tracking both ops keeps what runs exactly as it is and fixes only the bookkeeping.

Two private helpers hold the bookkeeping. The first, `track`, appends the op to its key's list, creating the list if needed, and points `runnables` at the op. The second, `untrack`, removes exactly that instance from the list, comparing with `==` rather than `equals` because ops may define equality by key. If the list becomes empty, both maps drop the key. Otherwise `runnables` is pointed at the last remaining op. `untrack` reports whether it found the op. That return value lets a cancel that races with normal completion avoid counting or cancelling an op that has already left tracking.

`execute`, `afterExecute`, the catch block in `execute`, and `rejectedExecution` all switch from removing by key to calling `track` and `untrack` on the specific instance. The order in `execute` stays the same: the op is tracked before `super.execute`, so a fast op cannot finish before it is recorded. If the same instance is submitted twice, it appears twice in its list. Each completion then untracks one occurrence, which matches the two runs. Calling `untrack` twice for one rejection, once from the handler and once from the catch, is harmless: the second call finds nothing and returns false.

`cancelOp` keeps its signature and keeps cancelling by key, since callers may pass any op with the wanted key. Now it takes the whole list for that key out of both maps under the lock. Then it sets the cancel flag on every op in the list and removes each from the queue. Queue removal gets its own helper that walks the queue iterator and removes the element identical to the op. This stops relying on `equals()` and cannot pull out a different op by mistake. An op that is already running still keeps running with only its flag set, as before. I rewrite the comment there so it no longer claims the removal relies on `equals()`.

`sizeIncludingActive` now sums the list sizes instead of counting keys, so two pending "site" ops count as 2 rather than 1. This is one query whose result a caller can observe changing, but in the normal no-duplicate case the result matches: with distinct keys, each list holds one op and the sum equals the old key count. I update its comment to say that ops sharing a key are counted individually.

`containsOpOfType` used to check only the single op stored per key. If an earlier op of the wanted class was hidden behind a later op of another class with the same key, the method missed it. It now scans every tracked op under the lock and returns as soon as it finds an exact class match. Matching stays exact, with no subclasses.

The two `cancelOpsWithType` overloads currently carry duplicated bodies that snapshot `runnables` and call `cancelOp` per matching entry. With several ops per key, cancelling by key would be wrong here: it would also cancel ops of other types that happen to share the key. Both overloads now delegate to one private routine. That routine collects the matching instances under the lock, then, outside the lock, untracks each one, cancels it if it was still tracked, removes it from the queue by identity, and counts it. The single-type overload passes its type twice. The returned number now counts ops, not keys, and never counts an op that finished between the snapshot and the cancel. The old code counted such an op even though `cancelOp` found nothing to do.

Edge cases: a null key still works, because `HashMap` accepts it in both maps just as `runnables` accepted it before. A null type passed to the type queries matches nothing, as before, because `equals(null)` is false. Queue removal happens outside the map lock, as it did before, so no worker-side lock is held while the map lock is taken. The `afterExecute` path takes only the map lock, so no lock-ordering cycle appears. A subclass that writes to `runnables` directly would bypass the list map. That is probably not done anywhere, but it still has to be checked.

Imports grow by `ArrayList` and `List`. `Iterator` is still needed for the identity-based queue and list walks, and `Map` is still needed for the field declarations.

A test should submit two ops with the same key to a pool of one thread, holding the first on a latch, and assert `sizeIncludingActive()` is 2. After releasing the first op, `containsOp` should still be true and the count 1. Cancelling by key should flag both ops and leave the queue empty. A second test fills the queue and submits a rejected duplicate key, then checks the accepted op with that key remains tracked. A third mixes two classes under one key, cancels one class, and asserts the returned count and that the other class is still queued.

@@ -2,9 +2,11 @@
 
 import com.calrato.android.ANLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
@@ -19,10 +21,16 @@
 public class ControllableThreadPoolExecutor extends ThreadPoolExecutor implements RejectedExecutionHandler {
 
 	/**
-	 * Maps op key to op for every op that was accepted and has not finished. Ops with equal keys
-	 * share one entry, and whichever finishes first removes it.
+	 * Maps op key to the most recently accepted op with that key that has not finished. The key
+	 * stays until every op with that key has finished, been rejected or been cancelled.
 	 */
 	protected Map<String, AbstractControllableOp> runnables = null;
+
+	/**
+	 * Maps op key to every accepted op with that key that has not finished, in submission order.
+	 * Guarded by the lock of 'runnables', and always changed together with it.
+	 */
+	private final Map<String, List<AbstractControllableOp>> pendingByKey = new HashMap<String, List<AbstractControllableOp>>();
 
 	public ControllableThreadPoolExecutor(int concurrencyLevel) {
 		// Fixed size: core and max are both concurrencyLevel and at most 20 ops wait in the queue.
@@ -51,8 +59,9 @@
 			if (r instanceof AbstractControllableOp) {
 				AbstractControllableOp task = (AbstractControllableOp) r;
 				// The finally makes sure super.afterExecute still runs even if this removal
-				// throws. The key goes even when the op threw.
-				runnables.remove(task.getOpKey());
+				// throws. The op is dropped even when it threw, but other ops with the same key
+				// stay tracked.
+				untrack(task);
 			}
 		} finally {
 			super.afterExecute(r, t);
@@ -71,14 +80,14 @@
 
 		try {
 			AbstractControllableOp task = (AbstractControllableOp) r;
-			// The op is put into the map before it is submitted, so it is already tracked when a
-			// worker picks it up. Otherwise a fast op could finish before the put and leave a
+			// The op is tracked before it is submitted, so it is already tracked when a worker
+			// picks it up. Otherwise a fast op could finish before it is tracked and leave a
 			// stale entry.
-			runnables.put(task.getOpKey(), task);
+			track(task);
 			super.execute(r);
 		} catch (RejectedExecutionException rejected) {
 			ANLog.warn("Following task was rejected from being added to the ControllableThreadPoolExecutor: " + r);
-			runnables.remove(((AbstractControllableOp) r).getOpKey());
+			untrack((AbstractControllableOp) r);
 		}
 	}
 	
@@ -90,26 +99,39 @@
 
 	/**
 	 * Returns the number of operations queued on this threadpool, including any
-	 * operations that have actually been taken off of the queue for execution
+	 * operations that have actually been taken off of the queue for execution. Operations that
+	 * share a key are each counted.
 	 * @return
 	 */
 	public int sizeIncludingActive() {
-		return runnables.size();
-	}
-
-
-	/**
-	 * Removes the op with the same key, marks it cancelled and drops it from the queue.
+		int total = 0;
+		synchronized (runnables) {
+			for (List<AbstractControllableOp> ops : pendingByKey.values()) {
+				total += ops.size();
+			}
+		}
+		return total;
+	}
+
+
+	/**
+	 * Removes every op with the same key, marks each cancelled and drops it from the queue.
 	 * @param t
 	 */
 	public void cancelOp(AbstractControllableOp t) {
-		// Removal is by key, so any op with the same key cancels the tracked one. The queue
-		// removal relies on equals(), and an op that is already running keeps running with only
-		// its flag set.
-		AbstractControllableOp task = runnables.remove(t.getOpKey());
-		if (task != null) {
-			task.cancelOp();
-			this.getQueue().remove(task);
+		// Removal is by key, so any op with the same key cancels all tracked ops with that key.
+		// Queue removal is by identity, and an op that is already running keeps running with
+		// only its flag set.
+		List<AbstractControllableOp> tasks;
+		synchronized (runnables) {
+			runnables.remove(t.getOpKey());
+			tasks = pendingByKey.remove(t.getOpKey());
+		}
+		if (tasks != null) {
+			for (AbstractControllableOp task : tasks) {
+				task.cancelOp();
+				removeFromQueue(task);
+			}
 		}
 	}
 	
@@ -129,18 +151,16 @@
 	 * @return
 	 */
 	public boolean containsOpOfType(Class type) {
-		boolean result = false;
-		synchronized (runnables) {
-			Iterator<Map.Entry<String, AbstractControllableOp>> it = runnables.entrySet().iterator();
-			while(it.hasNext()) {
-				Map.Entry<String, AbstractControllableOp> next = it.next();
-				if (next.getValue().getClass().equals(type)) {
-					result = true;
-					break;
+		synchronized (runnables) {
+			for (List<AbstractControllableOp> ops : pendingByKey.values()) {
+				for (AbstractControllableOp op : ops) {
+					if (op.getClass().equals(type)) {
+						return true;
+					}
 				}
 			}
 		}
-		return result;
+		return false;
 	}
 
 	/**
@@ -149,31 +169,8 @@
 	 * @return the number canceled
 	 */
 	public int cancelOpsWithType(Class type) {
-		// This works on a snapshot because cancelOp removes from the map during the loop. Classes
-		// must match exactly, so subclasses are not counted.
-		Object[] entrySetArray = runnables.entrySet().toArray();
-		if (entrySetArray == null) {
-			return 0;
-		} else {
-			int totalCanceled = 0;
-			int length = entrySetArray.length;
-			for (int i = 0; i < length; i++) {
-				Object currEntryObj = entrySetArray[i];
-
-				if (currEntryObj instanceof Map.Entry) {
-					Map.Entry currEntry = (Map.Entry) currEntryObj;
-					if (currEntry != null && currEntry.getValue() instanceof AbstractControllableOp) {
-						Class currClass = currEntry.getValue().getClass();
-						if (currClass.equals(type)) {
-							cancelOp((AbstractControllableOp) currEntry.getValue());
-							totalCanceled++;
-						}
-					}
-				}
-			}
-
-			return totalCanceled;
-		}
+		// Classes must match exactly, so subclasses are not counted.
+		return cancelOpsMatching(type, type);
 	}
 
 	/**
@@ -184,37 +181,96 @@
 	 */
 	public int cancelOpsWithType(Class type1, Class type2) {
 		// This behaves like the one-type version and matches either class exactly.
-		Object[] entrySetArray = runnables.entrySet().toArray();
-		if (entrySetArray == null) {
-			return 0;
-		} else {
-			int totalCanceled = 0;
-			int length = entrySetArray.length;
-			for (int i = 0; i < length; i++) {
-				Object currEntryObj = entrySetArray[i];
-
-				if (currEntryObj instanceof Map.Entry) {
-					Map.Entry currEntry = (Map.Entry) currEntryObj;
-					if (currEntry != null && currEntry.getValue() instanceof AbstractControllableOp) {
-						Class currClass = currEntry.getValue().getClass();
-						if (currClass.equals(type1) || currClass.equals(type2)) {
-							cancelOp((AbstractControllableOp) currEntry.getValue());
-							totalCanceled++;
-						}
+		return cancelOpsMatching(type1, type2);
+	}
+
+	private int cancelOpsMatching(Class type1, Class type2) {
+		// The matching ops are collected first because cancelling changes the tracking maps.
+		// Each op is cancelled on its own, so ops of other types that share its key stay queued.
+		List<AbstractControllableOp> matches = new ArrayList<AbstractControllableOp>();
+		synchronized (runnables) {
+			for (List<AbstractControllableOp> ops : pendingByKey.values()) {
+				for (AbstractControllableOp op : ops) {
+					Class currClass = op.getClass();
+					if (currClass.equals(type1) || currClass.equals(type2)) {
+						matches.add(op);
 					}
 				}
 			}
-
-			return totalCanceled;
-		}
+		}
+		int totalCanceled = 0;
+		for (AbstractControllableOp op : matches) {
+			if (untrack(op)) {
+				op.cancelOp();
+				removeFromQueue(op);
+				totalCanceled++;
+			}
+		}
+		return totalCanceled;
+	}
+
+	private void track(AbstractControllableOp op) {
+		String key = op.getOpKey();
+		synchronized (runnables) {
+			List<AbstractControllableOp> ops = pendingByKey.get(key);
+			if (ops == null) {
+				ops = new ArrayList<AbstractControllableOp>();
+				pendingByKey.put(key, ops);
+			}
+			ops.add(op);
+			runnables.put(key, op);
+		}
+	}
+
+	/**
+	 * Stops tracking exactly this op instance. Other ops with the same key stay tracked, and the
+	 * key keeps pointing at the most recently accepted of them.
+	 * @return true if the op was still tracked
+	 */
+	private boolean untrack(AbstractControllableOp op) {
+		String key = op.getOpKey();
+		synchronized (runnables) {
+			List<AbstractControllableOp> ops = pendingByKey.get(key);
+			if (ops == null) {
+				return false;
+			}
+			boolean removed = false;
+			Iterator<AbstractControllableOp> it = ops.iterator();
+			while (it.hasNext()) {
+				if (it.next() == op) {
+					it.remove();
+					removed = true;
+					break;
+				}
+			}
+			if (ops.isEmpty()) {
+				pendingByKey.remove(key);
+				runnables.remove(key);
+			} else if (removed) {
+				runnables.put(key, ops.get(ops.size() - 1));
+			}
+			return removed;
+		}
+	}
+
+	private boolean removeFromQueue(AbstractControllableOp op) {
+		Iterator<Runnable> it = this.getQueue().iterator();
+		while (it.hasNext()) {
+			if (it.next() == op) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
-		// This drops the key that execute just put, so a rejected op is not counted as pending.
+		// This drops the op that execute just tracked, so a rejected op is not counted as pending
+		// while earlier ops with the same key stay tracked.
 		if (pool instanceof ControllableThreadPoolExecutor && r instanceof AbstractControllableOp) {
 			ControllableThreadPoolExecutor e = (ControllableThreadPoolExecutor) pool;
-			e.runnables.remove(((AbstractControllableOp) r).getOpKey());
+			e.untrack((AbstractControllableOp) r);
 		} 
 	}
 }
